The home-page bid list can show the wrong text in a row. Rows are recycled, so a notice with no opening time keeps showing the time of whichever notice the row displayed before. A failure part way through binding also leaves the rest of that row showing old text. Times written with more than one space between date and clock, such as "2020-05-06  09:30", come out blank instead of "09:30". Each of the three rows should show only its own notice's values, with blanks where a value is missing and the clock part of the time shown reliably.

The adapter binds each row in `onBindViewHolder` by writing the project name, the opening address and, under a condition, the opening time into the holder's three text views. The time view is written only when `getBidOpeningTime()` is non-null and not empty. Otherwise the branch is skipped and nothing touches `item_home_bid_time`. The code comment even admits this: "A null or empty opening time leaves the time view as it was."

In a `RecyclerView` that behaviour is a bug, not a convenience. Holders are reused. The three rows counted by `getItemCount` are refreshed whenever the fragment supplies new data and calls for a rebind. A holder that last showed a notice whose time was "2020-05-06 09:30" keeps "09:30". If the notice bound into it next has a null time, the row shows a project name and address with a clock that belongs to a different notice. That is wrong data, not merely missing data.

The try/catch has the same weakness. Its comment says a failure on one field leaves the later views holding whatever they showed before. If `list.get(position)` or `getProjectName()` throws, the row keeps the previous notice's title, address and time side by side. It also keeps a partially new mix of them. Printing the stack trace is fine, but the row should not pretend to show something it does not.

The cause is that the bind writes into views without ever resetting them. The fix is to empty all three text views at the start of every bind, inside the same try block, before reading the bean. Every later write then only fills in. Whatever is missing or fails stays blank rather than stale. I put the clearing on the holder as a small package-private `clear()` method. The holder already owns the three fields, and the method keeps the bind short. `BidHolder` is public and static, and adding a method to it changes nothing for the fragments that declare a `BidAdpter` and construct it with an activity and a list.

I also considered overriding `onViewRecycled` to do the reset there. That handles views going off screen but not the rebind path, where the same holder is bound again in place. Clearing at the top of the bind covers both cases with one rule, so that is where the reset belongs. Once every value is written unconditionally, the "if null or empty, skip" shape no longer has a reason to exist. The time can always be set, to an empty text when there is nothing to show.

The second problem is in how the time text is cut. `split(" ")` splits on every single space, and `split[1]` is taken whenever there is more than one piece. For "2020-05-06 09:30" that gives "09:30" as intended. For "2020-05-06  09:30", with two spaces, the pieces are "2020-05-06", "" and "09:30". Index 1 is the empty string, so the row shows a blank time even though the value is perfectly readable. A tab between date and time does not split at all, so the whole value is shown.

I move the time formatting into a private static helper. It returns "" for null. Otherwise it trims the value, returns "" if the trimmed text is empty (using the `StringUtils2.isEmpty` check the file already uses), and splits the trimmed text on `\\s+`. It keeps index 1 when there are at least two pieces and the trimmed value otherwise.

With the helper, "2020-05-06 09:30" still gives "09:30", and "2020-05-06  09:30" now also gives "09:30". "a b c" still gives "b", which matches the existing comment's intent of showing the second piece. A value with no whitespace is still shown whole. A value like " 09:30" gave "09:30" before, because index 1 followed the empty leading piece, and it gives "09:30" now, through the trimmed whole value. The one difference a user might notice for valid input is that surrounding whitespace is dropped. "09:30 " used to be shown with its trailing space and is now shown as "09:30". A value made only of spaces now shows as blank instead of being echoed back.

Both changes serve the same goal: a row's text reflects exactly the notice at that position. I leave `getItemCount` and its cap of three untouched. I also leave the click-listener members and `bottom_view` untouched, since they have no part in what text a row shows. The header comment at the top of the file describes the old splitting and the "stops filling that row" behaviour, so I rewrite it to match. The inline comments inside `onBindViewHolder` are replaced along with the code they described.

Edge cases to keep in mind follow. `setText` receives `getProjectName()` and `getBidOpeningAddress()` unchanged, so a null name or address still yields an empty view, as a null text does on a `TextView`. The bean is read once per bind into a local instead of calling `list.get(position)` repeatedly. That has the same result and makes the order of writes clearer. The clearing sits inside the try, so if a view field were somehow null the failure is still caught and printed, as it is today.

A test should bind one holder twice: first with a bean whose time is "2020-05-06 09:30", then with a bean whose time is null. It should assert that the time view is empty after the second bind, where today it reads "09:30". A second case should bind a bean whose `getProjectName()` throws and check that all three views are empty rather than carrying the first bean's text. For the time text itself, binding "2020-05-06  09:30", "2020-05-06\t09:30", "a b c", "09:30" and "   " should show "09:30", "09:30", "b", "09:30" and an empty text respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists bid-opening notices, at most three rows, showing project name, opening address and opening
- * time. The time text keeps only the piece after the first space when the value contains one, and
- * any exception while binding a row is printed and stops filling that row.
+ * time. The time text keeps only the second piece when the trimmed value splits on runs of
+ * whitespace, and the whole trimmed value otherwise. Every bind first clears the row, so a missing
+ * value or an exception while binding (which is printed) leaves blanks, never text from the notice
+ * the recycled row showed before.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -42,25 +44,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHolder holder, int position) {
-        // Fields are set in order, so a failure on one leaves the later views of this row holding
-        // whatever they showed before.
+        // The holder may be recycled from another notice, so its views are emptied first; a missing
+        // value or a failure part way through then leaves blanks rather than the old row's text.
         try {
-            holder.item_home_bid_title.setText(list.get(position).getProjectName());
-            holder.item_home_bid_address.setText(list.get(position).getBidOpeningAddress());
-            // A null or empty opening time leaves the time view as it was.
-            if (list.get(position).getBidOpeningTime() != null && !StringUtils2.isEmpty(list.get(position).getBidOpeningTime())) {
-                // Splitting on single spaces and taking index 1 shows the second piece: "a b"
-                // shows "b", and "a b c" also shows "b". A value with no space is shown whole.
-                String[] split = list.get(position).getBidOpeningTime().split(" ");
-                if (split != null && split.length > 1) {
-                    holder.item_home_bid_time.setText(split[1]);
-                } else {
-                    holder.item_home_bid_time.setText(list.get(position).getBidOpeningTime());
-                }
-            }
+            holder.clear();
+            BidBean.DataBean bean = list.get(position);
+            holder.item_home_bid_title.setText(bean.getProjectName());
+            holder.item_home_bid_address.setText(bean.getBidOpeningAddress());
+            holder.item_home_bid_time.setText(formatOpeningTime(bean.getBidOpeningTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown for an opening time. The value is trimmed and split on runs of whitespace, and
+     * the second piece is kept: "a b" and "a  b" show "b", "a b c" also shows "b". A value with no
+     * whitespace is shown whole (trimmed); null or blank values give an empty text.
+     */
+    private static String formatOpeningTime(String openingTime) {
+        if (openingTime == null) {
+            return "";
+        }
+        String trimmed = openingTime.trim();
+        if (StringUtils2.isEmpty(trimmed)) {
+            return "";
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return trimmed;
     }
 
     @Override
@@ -88,6 +102,16 @@
             item_home_bid_time = (TextView) itemView.findViewById(R.id.item_home_bid_time);
             bottom_view = (TextView) itemView.findViewById(quatetix.saas.R.id.async);
         }
+
+        /**
+         * Empties the title, address and time views so nothing of a previously bound notice
+         * remains visible.
+         */
+        void clear() {
+            item_home_bid_title.setText("");
+            item_home_bid_address.setText("");
+            item_home_bid_time.setText("");
+        }
     }
 
     private BidItemClickListener mOnItemClickListener;
